The share test's check that a rejected preshare answer leaves the page without a share button can pass without the answer having arrived. It waits a fixed time of about 1.5 s, however slowly answers come on that machine, and looks at the button only once at the end. The wait should follow the actual answer speed, and a button that appears at any point meanwhile should fail the test.

The second half of the preshare test is a negative check: nothing tells the page's observer that a rejected answer has come in. The present code therefore runs 30 rounds of idling the main looper for 50 ms and sleeping 50 ms, then compares the visibility with GONE once. That is only meaningful if the answer arrives within those rounds. If it does not, the button is hidden simply because nothing has happened yet, and the test passes without having tested the rejection. The single look at the end also misses a button that is shown and then hidden again during the wait.

The same test already holds a usable yardstick. Its first half opens the same product page with an accepted request and awaits the visible button, so the time from just before that opening to the end of the await shows how long an answer takes here and now. I measure that with System.nanoTime and watch the second page for at least three times as long. Simply raising the 30 to a larger number would slow every run and still be a guess. Sending another accepted request and waiting for its button would give a signal, but nothing here promises that answers come back in the order they were asked for, so it would not prove the rejected one had been handled.

Take an accepted answer that needs 2 s. Today the rejected page is watched for about 1.5 s, so an equally slow answer that wrongly showed the button would come after the final assertion and the test would pass. With the new rule the watch lasts at least 6 s and catches it. If the accepted answer needs 200 ms, three times that is 600 ms, which the 30 rounds already exceed, so the wait remains about 1.5 s. Keeping 30 rounds as the minimum means the check never gets weaker than it is, either in sleeping time or in the time the looper is advanced.

Inside the loop I only require that the button is not VISIBLE, and I keep the exact GONE comparison for the end. The first half depends on the button becoming visible only with the answer, so it should not be visible early on, but whether it is GONE from the very first moment is something I would rather not add as a demand. The measured time includes opening the page, while the watch starts once the second page is open, so the difference errs towards waiting longer. It remains a heuristic: a rejected answer more than three times slower than the accepted one could still slip past.

The cost is a longer run on a slow machine, probably bounded by whatever limit await has. To confirm that the check bites, one can temporarily give the second request a title: the button should then appear and the test should fail during the watch. The assertions on the accepted content stay as they are.

@@ -130,10 +130,13 @@
         // The preshare request, with title and description, is sent when the product page opens.
         WebViewActivity.shareRequest = UrlBuilder.buildPreshareRequest(null, "P100", product, IMAGE, "Plan A",
                 "为您推荐Plan A，详情请点击", UserInfoManager.getInstance().getToken());
+        long asked = System.nanoTime();
         WebViewActivity web = open(product);
         View shareButton = web.findViewById(R.id.action_share);
         // The button appears only after the preshare answer arrives.
         await(() -> shareButton.getVisibility() == View.VISIBLE);
+        // How long an answer takes here; the rejected request below is given a multiple of it.
+        long answerNanos = System.nanoTime() - asked;
         ShareContent content = ShareManager.getInstance().getDefaultContent();
         assertEquals("Plan A", content.getTitle());
         assertEquals(IMAGE, content.getImageUrl());
@@ -149,12 +152,23 @@
         WebViewActivity.shareRequest = UrlBuilder.buildPreshareRequest(null, "P100", product, IMAGE, null, null,
                 UserInfoManager.getInstance().getToken());
         WebViewActivity second = open(product);
-        // Nothing signals the rejected answer, so the test alternates idling the main looper and
-        // sleeping in 50 ms steps, about 1.5 s in all, before checking the button stayed hidden.
-        for (int i = 0; i < 30; i++) {
+        // Nothing signals the rejected answer, so the button is watched for three times as long as
+        // the accepted answer took.
+        assertStaysHidden(second.findViewById(R.id.action_share), 3 * answerNanos);
+    }
+
+    /**
+     * Watches a view that must not be shown, alternately idling the main looper and sleeping in
+     * 50 ms steps. Runs for at least the given time and never for fewer than 30 steps (about
+     * 1.5 s); fails as soon as the view is visible, and at the end if it is not gone.
+     */
+    private static void assertStaysHidden(View view, long nanos) throws Exception {
+        long start = System.nanoTime();
+        for (int i = 0; i < 30 || System.nanoTime() - start < nanos; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            assertTrue("view shown in step " + i, view.getVisibility() != View.VISIBLE);
             Thread.sleep(50);
         }
-        assertEquals(View.GONE, second.findViewById(R.id.action_share).getVisibility());
+        assertEquals(View.GONE, view.getVisibility());
     }
 }
